Once the follow animation on an icon ends, the icon is hidden, but its size keeps changing for about another second. If the icon is shown again or animated again in that time, it appears at the wrong size or two animations pull at it. Starting the animation on an icon that is still playing goes wrong too: the earlier run hides the icon partway through the later one.

We want the icon back at normal size as soon as it is hidden, and a new run to take over cleanly. The interrupted run's finish callback must still arrive exactly once, when the new run takes over.

When the set ends, the listener calls `onFinish`, makes the view invisible, puts the follow image back and then restores the scale by animation. It reverses `scaleX2` and `scaleY2`, which takes the scale from 0 up to 1.2 over 400 ms, and posts a runnable for 400 ms later that reverses `accScaleX` and `accScaleY` from 1.15 down to 1 over 600 ms. So the view is only back at normal size about 1000 ms after it has been hidden. Nobody is meant to see any of this, yet it writes to the live view the whole time.

That is harmless only if the view is left alone for that second. The live list adapter plays this animation on an icon in a list, and such views are probably rebound and shown again at any moment. The restore also depends on `postDelayed`: if the view has left its window by then, the runnable waits until the view is attached again, and the scale sits at 1.2 in the meantime.

The second weakness is that nothing connects two runs on the same view. Each call builds its own set and starts it without looking for one already in progress. Both then write rotation, alpha and scale to the same view, and whichever ends first hides it and swaps the image, although the other is still playing. The cause is the same in both cases: a run does not know whether the view is still its own to change.

For the restore, I set `scaleX` and `scaleY` to 1 directly, just after the view becomes invisible. All of it happens in one pass on the main thread, so the jump from 0 to full size is never drawn. I considered keeping the reversed animators and cancelling them when a new run starts, but that leaves the case where the view is simply shown again without an animation. A backward animation of a hidden view gains nothing over a plain assignment. Rotation and alpha need no reset, because their animators already finish at 0 and 1.

For overlapping runs, I keep a static map from view to the set playing on it. A new run takes the old set out of the map and cancels it before touching the image. Ignoring the second call would be simpler, but its callback would then never fire, and a caller may rely on it. Storing the set in the view's tag is another option, but an adapter may well use the tag for its own data. The map holds an entry only while a set is running, so it does not keep views alive after their animation is over.

Cancelling an `AnimatorSet` that has started also triggers `onAnimationEnd`, so the listener has to tell the two endings apart. If the map no longer holds this set for the view, a newer run has replaced it: it reports `onFinish` and leaves the visibility, image and scale alone. Otherwise it removes its entry, reports, and hides and resets the view as before. The new run needs no cleanup from the old one, since its rotation, alpha and growth animators all have explicit start values. The entry must go into the map before `start()`, because with animations switched off on the device the set may end during that very call.

Take a single run that ends, with the icon made visible again 200 ms later. Today the reversed shrink is halfway through, so the icon shows at a scale of about 0.6 and is still growing. With the direct reset it is at 1 from the moment it is hidden. Now take a second run starting 500 ms into the first. Today the first ends at about 1300 ms and hides the icon with some 500 ms of the second left to play. Afterwards the first is cancelled at 500 ms, its `onFinish` arrives then, and the second plays to its own end at about 1800 ms.

Callers keep the same signature and still get one `onFinish` per run. The one difference they can notice is that an interrupted run reports early. The shrink starts at 1.2 although the growth stops at 1.15, which is a small step in size, but that concerns the look of a single run and I leave it. The fixed timings stay as well.

A test should let one run finish and check straight away that the view is invisible with both scales at 1, then advance another second and check that they have not moved. A second test should start two runs on one view 500 ms apart. It should expect the first callback at the takeover, a view that stays visible until the second run ends, and exactly one call to each callback.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot follow animation on an icon: the view switches to the followed image, spins in
  * while fading up and growing, then shrinks to nothing. When the set ends it notifies the caller,
- * hides the view, restores the follow image and plays the scale animators backward, so the hidden
- * view returns to normal scale for its next use.
+ * hides the view, restores the follow image and sets the scale back to normal at once, so the
+ * hidden view is ready for its next use. A new play on a view that is still animating takes over:
+ * the earlier one is cancelled, notifies its caller and leaves the view to the new one.
  */
 package com.cylevo.shortvideo.util;
 
@@ -14,20 +15,32 @@
 
 import com.cylevo.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowAnimator {
+
+    // The set now playing on each view. An entry lives only until its set ends, so no view is
+    // held longer than its animation. Used on the main thread only.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
 
     public static void playFollowAnimation(final ImageView view, final int duration, final FollowAnimCallback callback) {
         if (view == null) return;
+        // Taking the earlier set out of the map first tells its listener that it was replaced.
+        AnimatorSet previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Timeline: rotation, alpha and the 1 to 1.15 scale run together for 600 ms; once they
         // end, both shrink animators wait 300 ms and then run for 400 ms, so the whole set lasts
         // about 1300 ms.
         final AnimatorSet set = new AnimatorSet();
         view.setImageResource(R.drawable.shortvideo_icon_followed);
-        final ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0f).setDuration(400);
-        final ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0f).setDuration(400);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0f).setDuration(400);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0f).setDuration(400);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", -120f, 0f).setDuration(600);
-        final ObjectAnimator accScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f).setDuration(600);
-        final ObjectAnimator accScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f).setDuration(600);
+        ObjectAnimator accScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f).setDuration(600);
+        ObjectAnimator accScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f).setDuration(600);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f).setDuration(600);
         scaleX2.setStartDelay(300);
@@ -42,24 +55,25 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the set. If a newer play has replaced this one, the view
+                // belongs to that play and must not be hidden or reset here.
+                boolean replaced = RUNNING.get(view) != set;
+                if (!replaced) {
+                    RUNNING.remove(view);
+                }
                 if (callback != null) {
                     callback.onFinish();
+                }
+                if (replaced) {
+                    return;
                 }
                 // The callback runs before the view is hidden and reset, so at that point the view
                 // still holds the followed image.
                 view.setVisibility(View.INVISIBLE);
                 view.setImageResource(R.drawable.shortvideo_icon_follow);
-                // Reversing the shrink takes the scale from 0 back to 1.2 over 400 ms; the delayed
-                // reverse of the grow animators then lands at 1, leaving the view at normal size.
-                scaleY2.reverse();
-                scaleX2.reverse();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        accScaleX.reverse();
-                        accScaleY.reverse();
-                    }
-                }, 400);
+                // The view is hidden by now, so the jump from 0 to normal size is never seen.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
 
             @Override
@@ -72,6 +86,8 @@
 
             }
         });
+        // Registered before the start, as the set may end at once when animations are turned off.
+        RUNNING.put(view, set);
         set.start();
 
     }
